The paging state of the book list is set by hand wherever a request is made. Starting again from page one is written out three times, for two of the event codes and for pull-to-refresh, and moving to the next page is written inline in the load-more listener. The replace-or-append flag and the page number have to agree, so a missed line in any copy would put the wrong page in the list. State each of the two transitions once, and flatten the nested course check in the event handler. Requests, their order and visible behaviour must stay the same.

The list depends on two fields that only make sense as a pair. `pageNum` says which page the next request asks for, and `isRefresh` says whether the response replaces the list. `getBookList` reads `pageNum` when it is called, so both fields have to be right before the call. Nothing in the code ties them together today. Each place that starts over or moves to the next page sets them itself and then calls `getBookList(false)`.

Starting over appears in three places with the same three statements: under event code 1048609 once the course proves to be a book, under 1048582 without any condition, and in `onRefresh` after the 5000 ms timer is posted. The opposite move, `pageNum++` with `isRefresh = false`, sits inside the delayed load-more callback. Nothing is wrong with any copy at present. The weakness is that the rule linking the fields exists only by repetition. If someone adds another reload trigger and forgets `isRefresh = true` after a load-more, page one is appended to what is already there. If they forget `pageNum = 1`, a later page replaces the whole list.

I want two small private methods next to `getBookList`: `reloadFirstPage` and `loadNextPage`. Each sets both fields and sends the request, so a caller states its intent and cannot do half the job. The load-more move has only one caller, and I could leave it inline. I still prefer to have it beside the reload, because the two are mirror images and reading them together explains what the fields mean. It also keeps the setting of `isRefresh` to false out of a lambda nested in a `postDelayed` call.

A tempting alternative is to drop `isRefresh` and treat `pageNum == 1` as the sign of a refresh. That changes more than wording. The page number advances when the request is sent, and whatever handles a failed load probably has to move it back, so the number alone may not say which kind of request is outstanding. That needs its own check, so I keep the flag. I also decide against a boolean parameter on `getBookList` that resets the page, since it already takes one boolean and a second would make the calls hard to read. All three reloads pass false for `isLoading`, so `reloadFirstPage` needs no parameter.

Take a user who has reached page 3, so `pageNum` is 3 and `isRefresh` is false, when event 1048582 arrives. Under the present lines the branch sets the flag to true and the page to 1, and the presenter is asked for page 1 with size 20 and false. With `reloadFirstPage` the same assignments happen in the same order and the same request goes out. For load-more with `pageNum` at 2 and more items to come, the present callback makes it 3, sets the flag to false and asks for page 3 with size 20. `loadNextPage` does exactly that.

In the 1048609 branch the null check and the `isBook` check are nested with nothing between them, so they fold into one condition with `&&`. Short-circuiting keeps the null case safe: an id with no local course still does nothing, and a course that is not a book still does nothing. I leave the 1048582 branch separate instead of merging it into that condition, because it reloads without looking at the event result at all.

The order in `onRefresh` matters a little. The reload still comes after the timer is posted and before the ad is requested, so I only swap the three statements where they stand. One comment does need care: the note above `isRefresh` says that only the load-more listener sets it to false. That assignment moves into `loadNextPage`, so the note has to name that method instead.

A test worth having would use a mocked presenter. After a load-more, each of the three reload triggers should lead to a request for page 1 with false, and a 1048609 event for a missing course or a course that is not a book should lead to none. A load-more from page 1 with items remaining should ask for page 2.

@@ -64,7 +64,7 @@
     @PresenterVariable
     BookChatAdPresenter bookChatAdPresenter;
     private List<Course> mCourse = new ArrayList<>();
-    // When true the next response replaces the list. Only the load-more listener sets it to false.
+    // When true the next response replaces the list. Only loadNextPage sets it to false.
     private boolean isRefresh = true;
     private int pageNum = 1;
     private int pageSize = 20;
@@ -101,6 +101,21 @@
         initViews();
         initEvents();
         getBookList(true);
+    }
+
+    // Starts over from page one. isRefresh and pageNum change together, so that the response
+    // replaces the list.
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        getBookList(false);
+    }
+
+    // Asks for the page after the current one, whose response is added to the end of the list.
+    private void loadNextPage() {
+        pageNum++;
+        isRefresh = false;
+        getBookList(false);
     }
 
     private void getBookList(boolean isLoading) {
@@ -180,9 +195,7 @@
                         // 数据全部加载完毕
                         bookAdapter.loadMoreEnd();
                     } else {
-                        pageNum++;
-                        isRefresh = false;
-                        getBookList(false);
+                        loadNextPage();
                     }
                 }
                 , 600), mRecyclerView);
@@ -196,12 +209,8 @@
             // local course with that id is a book.
             int courseId = (int) bean.getResult();
             Course course = CourseMgr.getInstance().getLocalCourseById(courseId);
-            if (course != null) {
-                if (course.isBook()) {
-                    isRefresh = true;
-                    pageNum = 1;
-                    getBookList(false);
-                }
+            if (course != null && course.isBook()) {
+                reloadFirstPage();
             }
         } else if (bean.getEventCode() == 1048662) {
             if (bookAdapter != null) {
@@ -209,9 +218,7 @@
                 bookAdapter.notifyDataSetChanged();
             }
         } else if (bean.getEventCode() == 1048582) {
-            isRefresh = true;
-            pageNum = 1;
-            getBookList(false);
+            reloadFirstPage();
         } else if (bean.getEventCode() == 1048663) {
             // The event result is cast to a Course and opened in the player.
             sendCourseToDetail((Course) bean.getResult());
@@ -229,9 +236,7 @@
                 stopRefresh();
             }
         }, 5000);
-        isRefresh = true;
-        pageNum = 1;
-        getBookList(false);
+        reloadFirstPage();
         bookChatAdPresenter.getBookChatAd("read_book");
     }
 
